Make a country change behave predictably while the VPN is still connecting. Today, if a logged-in user picks another country while the server fetch is running, the old country's result or error is still used. Picking countries in quick succession during a transition queues a separate reconnect for each pick, and a queued reconnect still fires after the user has used the switch.

The latest choice should win. An outdated fetch result or error should lead to a fetch for the new country, at most one reconnect should be waiting, and using the switch or starting a new connect should call it off. Guests keep getting the default server.

The need comes from how connectVpn and onCountryChanged work side by side without knowing about each other. connectVpn refuses to start while the stored disposable is live, and it passes whatever arrives to handler 8 or handler 9. It never records which country was selected when the request went out, so nothing can later notice that the selection has moved on.

onCountryChanged does not help in that situation. Its LEVEL_NOTCONNECTED branch is empty, and during the first fetch the status is probably still LEVEL_NOTCONNECTED, because the tunnel only starts once the server data has arrived. A country picked in that window therefore changes the selection on the screen while the running request carries on for the previous country.

Take a logged-in user with the server whose id is 7 selected. connectVpn starts a fetch, the user picks id 9, and the answer for 7 arrives. Under the present lines that answer goes straight to handler 8, which leads to applyServerData, so the tunnel probably starts with the data for 7 while the screen names 9. Under the new lines the request remembers 7, the comparison with the selected 9 fails, and connectVpn runs again for 9. Only the second answer reaches handler 8.

Errors need the same treatment. If the request for 7 fails after 9 has been picked, handler 9 reports a failure for a country the user no longer wants. I send both callbacks through deliverIfCurrent, so an outdated error also leads to a fetch for 9. If the network is really down, that second fetch fails as well, its remembered id matches the selection, and the user sees that error. There is no endless loop, because another round needs another change of selection.

I considered disposing the running request as soon as the country changes. It would be quicker, but cancelling work on the io scheduler can surface an interruption error that no subscriber is left to receive. In RxJava 2 such an error goes to the global error hook, and I would have to check how the application configures that hook. Letting the request finish and judging its result on the main scheduler avoids the question, at the cost of waiting for an answer that is then ignored.

Guests follow a different rule. When prefs.user.loggedIn is false, connectVpn asks for the default server, and that request does not use the selection. Repeating it after a country change would normally bring back the same kind of answer, so isOutdated returns false for guests and their result is delivered unless a reconnect is waiting.

The second half of the problem is the delayed reconnect. For any status other than LEVEL_NOTCONNECTED, onCountryChanged creates a new Timer that nobody else holds a reference to. If the status stays in transition and the user picks a country at 0 seconds and another at 1 second, ConnectionTimeoutTask runs at 3 seconds and again at 4 seconds. With the new scheduleReconnect the second pick cancels the first timer, so the task runs once, at 4 seconds.

The same missing reference means that the user cannot call the reconnect off. Suppose a country is picked at 0 seconds and the switch is tapped at 2 seconds, when the status has settled. At present onSwitchClicked passes the opposite of prefs.isSwitcherChecked to the view, and ConnectionTimeoutTask still runs at 3 seconds on top of that. With the new lines the tap cancels the waiting timer first, so only the tap decides what happens. A tap during a transition is still ignored, and it leaves the reconnect waiting.

onSwitchCancelled needs its own cancellation, because its connected branch calls setConnection(false) directly and does not go through onSwitchClicked. Without it, a swipe that turns the tunnel off just after a country change would be undone when the timer runs out. The disconnected branch already calls onSwitchClicked, so it gets the cancellation from there.

connectVpn also cancels a waiting reconnect at its very start. A direct connect request uses the current selection already, so a reconnect a moment later would only repeat it. The cancellation comes before the check for a running fetch on purpose. If that fetch is still running, connectVpn returns as before, and when the answer arrives it is either delivered or replaced by a fetch for the selected country.

The two mechanisms meet when a fetch finishes while a reconnect is waiting. onCountryChanged has already asked the view to switch the tunnel off, so starting it from that answer would work against the waiting timer. deliverIfCurrent therefore drops both results and errors in that state, for guests too, and leaves the next fetch to the reconnect. If the reconnect fires while the old request is still running, connectVpn probably refuses the new call, but by then the timer reference is cleared, so the late answer triggers the correct fetch.

Threading decides how the reference is held. The country and switch callbacks presumably arrive on the main thread, while the TimerTask body runs on the Timer's own thread. With a plain field, the timer thread could check it and then overwrite a newer timer that had just been stored. An AtomicReference with compareAndSet lets a timer claim its turn only if it is still the current one. I keep Timer and the 3000 ms delay, so ConnectionTimeoutTask keeps its present thread and waiting time. Cancelling cannot stop a task that has already claimed its turn, and I accept that narrow window.

In deliverIfCurrent I set disposable to null before calling connectVpn again. The answer has arrived at that point, but the check at the start of connectVpn looks at the subscription itself, and I do not want it to depend on exactly when that subscription counts as disposed. In the ordinary case, where the selection has not changed and no reconnect is waiting, handler 8 or handler 9 gets the same value as before. Picking another country and then returning to the first one also counts as unchanged, because only the ids are compared.

Tests should pin down the pair of ids first: a request for 7 with 9 selected on arrival must lead to one more fetch and no delivery of the first answer, for success and for failure. A guest in the same situation, with no reconnect waiting, must get one fetch and one delivery. For the timer, two picks during a transition must give one run of ConnectionTimeoutTask, and a settled tap, a swipe off while connected or a direct connectVpn call during the wait must give none. A last case should finish a fetch during the wait and check that neither handler is called.

@@ -3,7 +3,10 @@
  * update streams, loads the screen texts and pushes the saved banner, social-only flag and
  * selected country into the view. Connecting runs from connectVpn, which fetches the selected or
  * default server off the main thread and hands the result to handler 8, or an error to handler 9,
- * while applyServerData stores the server's settings and starts the tunnel. The vpnStatus field is
+ * while applyServerData stores the server's settings and starts the tunnel. If the country changes
+ * during the fetch, the outdated outcome is dropped and the new country is fetched instead. After
+ * a country change on a live connection, at most one delayed reconnect is waiting, and using the
+ * switch or starting another connect calls it off. The vpnStatus field is
  * shared state: the switch, social-only and country handlers all branch on it. Text-dependent
  * dialogs first read the language strings from locationRepository and then pass them to a handler.
  */
@@ -26,6 +29,7 @@
 import presentation.BasePresenter
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * homeTexts seeds the texts cache; passing null makes the first ensureTexts load them from the
@@ -51,6 +55,13 @@
      * while one is running.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The timer of the reconnect that follows a country change, or null when none is waiting. The
+     * reference is atomic because it is replaced and cancelled by the screen's callbacks but
+     * claimed on the Timer's own thread.
+     */
+    private val pendingReconnect = AtomicReference<Timer?>(null)
 
     /**
      * Only LEVEL_CONNECTED and LEVEL_NOTCONNECTED count as settled states here; any other value is
@@ -107,14 +118,22 @@
         // Clicks during a transition are ignored; a settled click asks for the opposite of the
         // saved switcher state, so a saved true becomes setConnection(false).
         if (vpnStatus.isStatusConnected().or(vpnStatus.isStatusDisconnected()).not()) return
+        // The user's own choice replaces a reconnect that is still waiting after a country change.
+        cancelPendingReconnect()
         view?.setConnection(prefs.isSwitcherChecked.not())
     }
 
     override fun connectVpn() {
+        // This request already uses the current selection, so a waiting reconnect would only
+        // repeat it.
+        cancelPendingReconnect()
         val disposable = disposable
         // A subscription that is not yet disposed means a fetch is still in flight, so the call
-        // returns without starting another.
+        // returns without starting another. If the country has changed since that fetch began,
+        // deliverIfCurrent starts the new one when the old outcome arrives.
         if (disposable?.isDisposed.getOrTrue().not()) return
+        // Remembered so that the outcome can be compared with the selection at the time it arrives.
+        val requestedServer = prefs.selectedServer
         // Logged-in users fetch their selected server and others the default one; the request runs
         // on the io scheduler and its result comes back on the main scheduler.
         this.disposable = when (prefs.user.loggedIn) {
@@ -124,7 +143,41 @@
             }
         }.subscribeOn(component.config.io)
             .observeOn(component.config.mainScheduler)
-            .subscribe(HomeVpnActionHandler(this, 8)::invoke, HomeVpnActionHandler(this, 9)::invoke)
+            .subscribe(
+                { server ->
+                    deliverIfCurrent(requestedServer) { HomeVpnActionHandler(this, 8).invoke(server) }
+                },
+                { error ->
+                    deliverIfCurrent(requestedServer) { HomeVpnActionHandler(this, 9).invoke(error) }
+                }
+            )
+    }
+
+    /**
+     * Runs deliver only if the finished fetch, successful or not, still matches the selected
+     * country. Otherwise the outcome is dropped and the new country is fetched, either at once or
+     * by the reconnect that is already waiting.
+     */
+    private fun deliverIfCurrent(requestedServer: Locations, deliver: () -> Unit) {
+        when {
+            // The tunnel has just been switched off for a country change, so an outcome from before
+            // that must not start it again; the reconnect makes its own request.
+            pendingReconnect.get() != null -> return
+            isOutdated(requestedServer) -> {
+                // Cleared first, so connectVpn does not take the finished fetch for a running one.
+                disposable = null
+                connectVpn()
+            }
+            else -> deliver()
+        }
+    }
+
+    /**
+     * The default server that guests fetch does not depend on the selection, so only a logged-in
+     * user's fetch can become outdated.
+     */
+    private fun isOutdated(requestedServer: Locations): Boolean {
+        return prefs.user.loggedIn && prefs.selectedServer.id != requestedServer.id
     }
 
     /**
@@ -294,29 +347,49 @@
     private fun onCountryChanged() {
         // When not connected, only the selection changes; in any other status, including
         // transitions, the screen is marked connected, the connection is counted, the switch is
-        // turned off, and ConnectionTimeoutTask runs 3000 ms later on the Timer's own thread.
+        // turned off, and a reconnect is scheduled.
         when (vpnStatus) {
             StatusOfVpn.LEVEL_NOTCONNECTED -> {
-
+                // A fetch in flight is compared with the new selection in deliverIfCurrent, and a
+                // waiting reconnect stays as it is, because the selection is saved already.
             }
             else -> {
                 setConnectedState(true)
                 onConnected()
                 view?.setConnection(false)
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        try {
-                            ConnectionTimeoutTask(this@HomeVpnPresenter).run()
-                        } finally {
-                            // Cancelling in finally stops the one-shot Timer's thread even if the
-                            // task throws.
-                            timer.cancel()
-                        }
+                scheduleReconnect()
+            }
+        }
+    }
+
+    /**
+     * Runs ConnectionTimeoutTask 3000 ms later on the Timer's own thread. A reconnect that is
+     * already waiting is replaced, so several quick country changes end in a single reconnect,
+     * counted from the last of them.
+     */
+    private fun scheduleReconnect() {
+        val timer = Timer()
+        pendingReconnect.getAndSet(timer)?.cancel()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                try {
+                    // Only the timer that is still current may reconnect; one that was replaced or
+                    // called off at the last moment does nothing.
+                    if (pendingReconnect.compareAndSet(timer, null)) {
+                        ConnectionTimeoutTask(this@HomeVpnPresenter).run()
                     }
-                }, 3000)
-            }
-        }
+                } finally {
+                    // Cancelling in finally stops the one-shot Timer's thread even if the
+                    // task throws.
+                    timer.cancel()
+                }
+            }
+        }, 3000)
+    }
+
+    /** Does nothing when no reconnect is waiting. */
+    private fun cancelPendingReconnect() {
+        pendingReconnect.getAndSet(null)?.cancel()
     }
 
     override fun onSwitchCompleted() {
@@ -333,6 +406,8 @@
         // When connected, the tunnel is switched off; when disconnected, this acts like a click;
         // during a transition, only the counter is reset.
         if (vpnStatus.isStatusConnected()) {
+            // Otherwise a reconnect left over from a country change would undo the swipe.
+            cancelPendingReconnect()
             view?.setConnection(false)
         } else if (vpnStatus.isStatusDisconnected()) {
             onSwitchClicked()
